The duration and interval columns in the contraction list can show figures that make no sense. If a contraction's end lies before its start, or the next row starts later than the current one, a negative time gets formatted. Contractions on the same date in different years count as the same day and get an interval. Inserting or replacing a row also leaves the interval of the row above out of date. Backwards times should give a blank, the same-day rule should respect the year, and the row above should show its correct interval straight away.

Each row derives two figures from stored timestamps. The duration is dateInMs_2 minus dateInMs_1 of the item itself, and the interval is the item's dateInMs_1 minus the dateInMs_1 of the next item. Both differences go straight to DurationFormatter.formatDuration with no look at the sign. The interval also depends on a day comparison and on a second row, and those two dependencies bring problems of their own.

The sign problem comes first. Nothing in these lines guarantees that an end follows its start. If the timestamps are taken from the device clock, which is probably the case, setting that clock back during a contraction is enough to reverse them. A start at 10:15:45 with an end at 10:15:00 passes -45000 to the formatter today. Whatever text comes out, it is not a duration, and someone timing contractions could misread it.

The interval has the same weakness between two rows. With this row starting at 10:15:00 and the next at 10:20:30, the subtraction gives -330000. The ordinary order, 10:20:30 above 10:15:00, gives 330000 and is fine. I want the first case blank and the second untouched. The interval column already uses an empty string for "nothing sensible to say", for instance when the days differ, so a blank is the form a reader of this list already knows.

I considered taking the absolute value instead. For the interval it would look plausible, but it would present a gap measured in the wrong direction as if it were the time since the previous contraction. For a duration it would be worse, because a clock that moved back by some unknown amount tells nothing about how long the contraction lasted. Clamping to zero would equally invent a measurement. An empty text claims nothing.

Because both columns need the same rule, I put it in one small private function, formatElapsed, which takes a start and an end and returns blank only when the difference is below zero. A difference of exactly zero is still formatted as it is now, since two equal timestamps are odd but not reversed. The existing example of 10:15:00 to 10:15:45 still hands 45000 to the formatter. The start and end times in the row stay as recorded, so reversed data remains visible and can be dealt with.

The second problem is the day check. isEqualDay formats both timestamps as dd.MM and compares the texts, and its own comment admits that the year is ignored. Take a contraction on 05.03.2024 above one on 05.03.2023 at the same time of day. Both become 05.03, the check passes, and the interval is roughly 31622400000 ms, which is 366 days. The sign rule does not catch this, because the difference is positive.

Formatting with dd.MM.yyyy solves it: the texts become 05.03.2024 and 05.03.2023, they differ, and the interval is blank. I could compare calendar fields, but the method already works by comparing formatted text, and adding the year to the pattern is the smallest accurate correction. One formatter instance can serve both calls within the method. The visible date column keeps its shorter pattern, as only the comparison needs the year.

I leave one aspect of that check alone on purpose. It compares the end of the upper contraction with the start of the lower one, so a contraction running over midnight gets a blank interval to an entry from the earlier date. The comments describe that as the rule, and nothing about the year or the sign requires me to change it.

The third problem is about refreshing. addData calls notifyItemInserted for the new position and update calls notifyItemChanged for the replaced one. Neither mentions the row above, although that row's interval is computed from exactly the item that has just been inserted or replaced. If an entry is appended at position 1 to a list holding one row, row 0 was bound with a blank interval because nothing followed it, and it is not told that something follows it now. A replaced item with a different start leaves the row above with the old gap in the same way.

The contraction timer screen inserts at position 0, where there is no row above, so the ordinary path does not expose this. The function accepts any position up to the list size, though, and its comment says so, which means the general case ought to hold. The refresh must be skipped at position 0, because notifying about position -1 would be meaningless.

Calling notifyDataSetChanged would repair the interval, but it would throw away the precise notifications both methods already make. A plain notifyItemChanged on the row above is closer, yet it rebinds the whole row, and the default item animator tends to cross-fade it although only one text differs. I therefore send a payload with that notification and override the payload form of onBindViewHolder to set just the interval text.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and any unfamiliar payload should be treated as one too, so both go to the super implementation, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of the interval marker updates the single text. Code that calls the two-argument form directly, as the existing tests do, is served as before, and the exceptions for bad positions in addData and update are still thrown before any notification.

The comments need to follow. The one at the top says the sign of the interval depends on list order, which stops being true once a reversed gap is blank; it should say instead that newer entries are expected first. The description of isEqualDay must no longer claim the year is ignored. The notes on addData and update should mention the row above, since that is a visible consequence of calling them.

Tests should pin a reversed start and end giving a blank duration, a next row with a later start giving a blank interval, and a zero difference still being formatted. The year case deserves two items on the same day and month one year apart, next to a pair within one day that still gets its interval. For refreshing, an adapter data observer can confirm that an insert or replacement at position 1 also reports a change at position 0, and that position 0 reports nothing above it. A bind with the marker should change the interval text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists contractions, each row showing the start day, the start and end times, the duration from
  * dateInMs_1 to dateInMs_2, and the interval to the following row. The interval compares each item
- * with the next one in rowItems, so its sign and meaning depend on list order; the example in
- * getInterval assumes newer entries come first. setData replaces the list with a copy, addData
- * inserts one row, and update replaces one. The delete area reports taps to the ItemClickListener.
+ * with the next one in rowItems, so newer entries are expected first. A duration or interval that
+ * would run backwards stays blank. setData replaces the list with a copy, addData inserts one row,
+ * and update replaces one; the last two also refresh the interval of the row above, because it is
+ * measured against the changed row. The delete area reports taps to the ItemClickListener.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
@@ -25,6 +26,11 @@
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the interval text of a row
+        const val INTERVAL_PAYLOAD = "interval"
+    }
+
     // Gap to the next listed contraction, shown only when both fall on the same day
     private fun getInterval(contraction: PrtContraction, position: Int): String {
         val nextPosition = position + 1
@@ -37,30 +43,43 @@
         if (!isEqualDay(contraction, nextContraction)) return ""
         // Example: this row's dateInMs_1 at 10:20:30 and the next row's dateInMs_1 at 10:15:00
         // give 330000 ms.
-        val interval = contraction.dateInMs_1 - nextContraction.dateInMs_1
-        return DurationFormatter.formatDuration(interval)
+        // A next row that starts later than this one gives a blank interval.
+        return formatElapsed(nextContraction.dateInMs_1, contraction.dateInMs_1)
+    }
+
+    /**
+     * Formats the time from startMs to endMs. The result is blank when endMs lies before startMs,
+     * which can happen when the device clock is set back; equal times are still formatted.
+     */
+    private fun formatElapsed(startMs: Long, endMs: Long): String {
+        val elapsed = endMs - startMs
+        if (elapsed < 0) return ""
+        return DurationFormatter.formatDuration(elapsed)
     }
 
     /**
      * Compares the first contraction's end (dateInMs_2) with the second's start (dateInMs_1) as
-     * dd.MM text, so the year is ignored: 05.03 of two different years counts as the same day.
+     * dd.MM.yyyy text, so 05.03 of two different years counts as two different days.
      */
     private fun isEqualDay(
         contraction1: PrtContraction,
         contraction2: PrtContraction
     ): Boolean {
-        val day1 = SimpleDateFormat("dd.MM", Locale.getDefault()).format(contraction1.dateInMs_2)
-        val day2 = SimpleDateFormat("dd.MM", Locale.getDefault()).format(contraction2.dateInMs_1)
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val day1 = dayFormat.format(contraction1.dateInMs_2)
+        val day2 = dayFormat.format(contraction2.dateInMs_1)
         return day1 == day2
     }
 
     /**
      * position may equal rowItems.size to append; anything larger throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The row above, if any, gets its interval refreshed, since the new
+     * row is now the one it is measured against.
      */
     fun addData(position: Int, prtKick: PrtContraction) {
         rowItems.add(position, prtKick)
         notifyItemInserted(position)
+        refreshIntervalAbove(position)
     }
 
     /**
@@ -83,11 +102,29 @@
             timeText.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(item.dateInMs_1) + "\n" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(item.dateInMs_2)
             // Example: a start at 10:15:00 and an end at 10:15:45 pass 45000 ms to
             // DurationFormatter.
-            durationText.text = DurationFormatter.formatDuration(item.dateInMs_2 - item.dateInMs_1)
+            // An end before the start leaves the duration blank.
+            durationText.text = formatElapsed(item.dateInMs_1, item.dateInMs_2)
             // The position is passed, not just the item, because the interval is computed against
             // the entry at position + 1.
             intervalText.text = getInterval(item, position)
         }
+    }
+
+    /**
+     * Sets only the interval text when every payload is INTERVAL_PAYLOAD. An empty list or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != INTERVAL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as ContractionViewHolder).intervalText.text = getInterval(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,11 +142,20 @@
     }
 
     /**
-     * The position must already exist; set never appends.
+     * The position must already exist; set never appends. The row above, if any, gets its interval
+     * refreshed, since the start of the replaced row may have moved.
      */
     fun update(position: Int, rowItem: PrtContraction) {
         rowItems[position] = rowItem
         notifyItemChanged(position)
+        refreshIntervalAbove(position)
+    }
+
+    // The first row has nothing above it, so there is nothing to refresh.
+    private fun refreshIntervalAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, INTERVAL_PAYLOAD)
+        }
     }
 
     private inner class ContractionViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
